Several of the text helpers treat whitespace carelessly. The padding helpers turn every space inside the text into the pad character, so "a b" padded with dots comes back as "a....". Truncation only breaks at a plain space, so text with line breaks or tabs is cut far later than it should be. Capitalising a blank user name crashes. Windows line endings leave stray carriage returns in the generated HTML. The text the caller passes should keep its own characters, and any whitespace should count as a word or line break. Blank input should give an empty result, not an exception.

All of these helpers shape text for display, and they share one blind spot: they either treat one space character as the only whitespace there is, or they treat every space as padding. I want to fix that in each helper that has the problem, and leave the random-string and reflection helpers alone.

Padding is the clearest case. padRight and padLeft build a format string, "%1$-ns" or "%1$ns", let the formatter justify the value in a field n wide, and then replace every ' ' with pad. The comments admit that spaces already inside s are replaced as well. So padRight("a b", '.', 5) formats to "a b  " and comes back as "a....", which loses the space the caller meant to keep. The numeric callers never hit this, because padLeft(7, '0', 2) has no inner space. But nothing in the method name or signature warns a string caller about it.

I could keep the format call and replace only the leading or trailing run of spaces. That is still a round trip through a format string built by concatenating n, and it still needs a separate step to find where the padding ends. Counting the missing characters directly is simpler. I take the text's length, subtract it from n, and append or prepend that many copies of pad. A small private repeat helper builds the run with a StringBuilder, and both directions share it.

Two details of the old path need care. First, String.format with a null argument and %s prints "null", so a null s used to be padded as the text "null". I keep that with String.valueOf(s) rather than adding a null check that changes behaviour. Second, strings at or past the width come back whole, as the comment promised, and the new early return when missing is zero or less does the same. The one visible difference is for widths of zero or less. The old format strings "%1$-0s" and "%1$--3s" are rejected by the formatter. padLeft with a negative n produces "%1$-3s", which quietly left-justifies, so it pads on the wrong side. Now any non-positive width simply returns the text. Every current caller passes 2, so none of them depends on the old behaviour. padLeft(7, '0', 3) still gives "007", and a negative number such as -5 at width 3 still gives "0-5".

trimToSpace has the second half of the problem. It trims the text, returns it if it fits, and otherwise cuts at t.indexOf(" ", len) and appends " ..". The home screen uses it with a limit of 100 on what is probably multi-line description text, so a newline right after the limit is ignored and the cut waits for the next real space. Take "hello big\nworld again" with len 7. The first space at or after index 7 is at 15, so today the result is "hello big\nworld ..". With any whitespace counting as a break, the newline at 9 is found and the result is "hello big ..", which is what the method's own example suggests it wants.

I replace the indexOf call with a private indexOfWhitespace helper that scans from len for the first Character.isWhitespace character. I clamp a negative start to 0 with Math.max, because String.indexOf treats a negative fromIndex as 0 and I want the same for odd values of len. Character.isWhitespace deliberately does not count the non-breaking space. That suits this program, which appends "\u00A0" to names precisely so they do not break.

A related rough edge is that the cut can land right after other whitespace. "ab  cd" with len 3 finds the space at index 3, and the old code returns "ab  ..", with the extra space before the marker. Trimming the kept part before appending " .." gives "ab ..". The kept text starts with a character that trim() does not remove, because t was already trimmed, and for a positive len the break is at index 1 or later. So the trimmed part is never empty. Whitespace inside the kept text, newlines included, stays where it is. The task is about where to cut, not about reflowing.

toFirstLetterCase lowercases, trims, and splits on "\\s+". Its javadoc already admits that a blank input produces one empty word and that substring(0, 1) then throws. Both screens that show the user name pass AppRuntime.StudentSession.UserName through it, so an unset or blank name would take down the activity. Returning an empty string when the trimmed text is empty fixes this at the source. After trim() no leading or trailing \s characters remain, because trim removes everything up to ' ' and that covers the whole \s class. So the split cannot produce empty words in any other case, and the loop needs no further guard. "  hELLO   world " still gives "Hello World", and "   " now gives "" instead of an exception.

changeCrToBr replaces only "\n". Text that comes back from the server or was typed on another platform may carry "\r\n". The old code turns "a\r\nb" into "a\r<br>b", which leaves a stray carriage return that the HTML parser renders as whitespace. A bare "\r" gets no break at all. Normalising "\r\n" and then a lone '\r' to "\n" before the replacement gives "a<br>b" for both. The prepareHtml comment about changeCrToBr turning newlines into <br> stays true. The table grid adapter does its own "\n" replacement inline, which I leave alone because this change is confined to this class.

I also have to fix the comments. The class header says padding works "through format field widths", which will no longer be true, so I reword it and add a sentence stating the whitespace rule the helpers now follow. The trimToSpace javadoc talks about "the first space", and the toFirstLetterCase javadoc documents the exception. Both need to describe the new behaviour instead.

I considered making trimToSpace hard-cut text that has no whitespace after len. That is a different policy change that nobody here is asking for, so an unbreakable long token still returns the whole text as before. Likewise I keep the random helpers' string concatenation and getProperties untouched. They have nothing to do with whitespace.

Tests should pin down the following. padRight("a b", '.', 5) is "a b.." and padLeft("a b", '0', 5) is "00a b". padLeft(7, '0', 2) is "07", and a string longer than the width is returned unchanged. padRight(null, '.', 6) is "null..", and a width of 0 returns the text without throwing. For trimToSpace, "hello big\nworld again" at 7 gives "hello big ..", the method's existing example "hello big world" at 7 still gives "hello big ..", "ab  cd" at 3 gives "ab ..", and text with no later whitespace comes back trimmed and whole. For toFirstLetterCase, "" and "  \t " give "", and "  hELLO   world " gives "Hello World". For changeCrToBr, "a\r\nb", "a\rb" and "a\nb" all give "a<br>b".

@@ -1,7 +1,9 @@
 /*
- * Assorted string helpers: padding through format field widths, truncation at a word boundary,
+ * Assorted string helpers: padding to a fixed width, truncation at a word boundary,
  * reflective dumps of an object's fields, random character strings, capitalising each word, and
  * newline-to-HTML conversion. Both random-string methods draw from one shared Random instance.
+ * Padding leaves the text itself untouched, and the word- and line-based helpers treat every kind
+ * of whitespace (spaces, tabs, line breaks) as a separator.
  */
 package net.dalneza.jendelasekolah.android.util.func;
 
@@ -18,19 +20,39 @@
 
     public static String padRight(String s, char pad, int n)
     {
-        // "%1$-ns" left-justifies s in a field n wide, and then every space becomes pad, including
-        // spaces that were already inside s. For example, padRight("ab", '.', 5) gives "ab...".
-        // Strings longer than n come back whole.
-        String format = String.format("%1$-" + n + "s", s);
-        return format.replace(' ', pad);
+        // Appends pad until the result is n characters wide, so padRight("ab", '.', 5) gives
+        // "ab...". Characters already inside s, spaces included, are kept as they are:
+        // padRight("a b", '.', 5) gives "a b..". Strings of n characters or more, and any width
+        // of zero or less, give the text back whole. A null s is padded as the text "null".
+        String text = String.valueOf(s);
+        int missing = n - text.length();
+        if (missing <= 0)
+            return text;
+
+        return text + repeat(pad, missing);
     }
 
     public static String padLeft(String s, char pad, int n)
     {
-        // Right-justifies the text, so padLeft(7, '0', 3) gives "007". Spaces already inside s are
-        // replaced by pad here too.
-        String format = String.format("%1$" + n + "s", s);
-        return format.replace(' ', pad);
+        // Prepends pad until the result is n characters wide, so padLeft(7, '0', 3) gives "007".
+        // Spaces inside s stay spaces: padLeft("a b", '0', 5) gives "00a b". Longer strings and
+        // widths of zero or less give the text back whole, as in padRight.
+        String text = String.valueOf(s);
+        int missing = n - text.length();
+        if (missing <= 0)
+            return text;
+
+        return repeat(pad, missing) + text;
+    }
+
+    // count copies of c in a row; only called with a positive count.
+    private static String repeat(char c, int count)
+    {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++)
+            sb.append(c);
+
+        return sb.toString();
     }
 
     public static String padRight(int s, char pad, int n)
@@ -44,9 +66,11 @@
     }
 
     /**
-     * Cuts at the first space at or after index len, so the kept text is at least len characters
-     * long. For example, "hello big world" with len 7 finds the space at 9 and gives "hello big
-     * ..". With no later space, the whole trimmed text is returned.
+     * Cuts at the first whitespace character (space, tab, line break and so on) at or after index
+     * len. For example, "hello big world" with len 7 finds the space at 9 and gives "hello big
+     * ..", and "hello big\nworld again" finds the line break at 9 and gives the same. Whitespace
+     * just before the cut is dropped, so the marker always follows a single space. With no later
+     * whitespace, the whole trimmed text is returned.
      */
     public static String trimToSpace(String text, int len)
     {
@@ -54,13 +78,26 @@
         if (t.length() <= len)
             return t;
 
-        int ix = t.indexOf(" ", len);
+        int ix = indexOfWhitespace(t, len);
         if (ix < 0)
             return t;
 
-        t = t.substring(0, ix);
+        t = t.substring(0, ix).trim();
 
         return t + " ..";
+    }
+
+    // Index of the first whitespace character at or after from, or -1 when there is none. A
+    // negative from counts as 0, as it does for String.indexOf.
+    private static int indexOfWhitespace(String s, int from)
+    {
+        for (int i = Math.max(from, 0); i < s.length(); i++)
+        {
+            if (Character.isWhitespace(s.charAt(i)))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -139,12 +176,15 @@
     /**
      * Lowercases and trims the text, splits it on runs of whitespace, capitalises each word's
      * first letter and rejoins the words with single spaces; for example, "  hELLO   world " gives
-     * "Hello World". An empty or blank input splits into one empty word, and substring(0, 1)
-     * throws on that word.
+     * "Hello World". An empty or blank input gives an empty string.
      */
     public static String toFirstLetterCase(String s)
     {
         String text = s.toLowerCase().trim();
+        // A blank text would split into one empty word with no first letter to capitalise.
+        if (text.isEmpty())
+            return "";
+
         String[] words = text.split("\\s+");
         String cText = "";
         for (int i = 0; i < words.length; i++)
@@ -163,7 +203,9 @@
 
     public static String changeCrToBr(String s)
     {
-        return s.replace("\n", "<br>");
+        // "\r\n" and a lone "\r" count as one line break each, like "\n", so text written on any
+        // platform gets exactly one <br> per break and no stray carriage returns.
+        return s.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
     }
 
     /**
